The buy-list task can only send one entry per request, even though the server endpoint already takes a JSON array. Adding several auction items to the buy list means running one request and one loading dialog per item. Allow a single request to carry several entries.

Today the task holds a single `addBuyList` field. In doInBackground it wraps that one object in a fresh `ArrayList` and serializes it with the `TypeToken<ArrayList<AddBuyList>>` type before posting. The wire format is already a list, so the restriction to one entry comes only from the constructor and field. A caller with five items would have to start five tasks. Each would show its own non-cancelable dialog and make its own round trip.

I want to keep the one-entry constructor exactly as callers use it today, with `Util.GetAddBuyList(auctionItem)` passed as the second argument, and add a second constructor that takes an `ArrayList<AddBuyList>`. The field becomes a list. The old constructor delegates to the new one with an empty list and then adds its single entry, so the dialog setup lives in one place. I take `ArrayList` rather than a general list type because the file already imports and uses it, and overload resolution against an `AddBuyList` argument stays unambiguous. The new constructor copies the caller's list, so later changes to that list do not alter the request body. doInBackground then copies the field into `array` instead of adding one element.

The edge case that needs attention is an empty list. Posting `[]` would be a wasted request with an unclear server reply. I throw an `IllegalArgumentException` inside the existing try block. It then follows the current error path: it is logged under `DEBUG_TAG`, the error flag and exception are set, and the result reaches the callback through onPostExecute if the dialog is still showing. The single-entry path can never be empty, so existing callers behave as before. A test should pin down that one entry yields a one-element JSON array, that two entries keep their order, and that an empty list gives an error result without any post. The header comment and the in-method comment both say "one entry", so both need updating.

For example, with entry A through the old constructor, the body is `[A]` both now and afterwards. With a list of A and B through the new constructor, the body is `[A,B]` in one post to the URL ending in the dealer lot key. An empty list returns an error result whose exception is the `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Posts one buy-list entry to the server's add-to-buy-list endpoint for the current dealer lot and
+ * Posts one or more buy-list entries to the server's add-to-buy-list endpoint for the current dealer lot and
  * reports the outcome through a callback. The constructor builds a non-cancelable loading dialog.
  * onPreExecute shows it, and doInBackground serializes the entry and posts it. onPostExecute
  * dismisses the dialog and passes the result on. Exceptions are logged and returned as an error
@@ -36,16 +36,25 @@
 	private static final String DEBUG_TAG = "DeleteBuyListTask";
 	private ProgressDialogCustom progressDialogCustom;
 	
-	private AddBuyList addBuyList;
+	private ArrayList<AddBuyList> addBuyLists;
 	
 	private Context context;
 
 	public AddBuyListTask(Context context,AddBuyList addBuyList, AddBuyListTask.DeleteBuyListTaskCallback callback) {
+		this(context, new ArrayList<AddBuyList>(), callback);
+		this.addBuyLists.add(addBuyList);
+	}
+
+	/**
+	 * Posts several entries in one request. The list is copied, so later changes by the caller do
+	 * not affect the request body.
+	 */
+	public AddBuyListTask(Context context, ArrayList<AddBuyList> addBuyLists, AddBuyListTask.DeleteBuyListTaskCallback callback) {
 		this.progressDialogCustom = new ProgressDialogCustom(context);
 		this.progressDialogCustom.setCancelable(false);
 		this.progressDialogCustom.setMessage(context.getString(R.string.loading));
 		this.callback = callback;
-		this.addBuyList=addBuyList;
+		this.addBuyLists = new ArrayList<AddBuyList>(addBuyLists);
 		this.context = context;
 	}
 
@@ -64,9 +73,11 @@
 			Type listType = new TypeToken<ArrayList<AddBuyList>>() {
 			}.getType();
 
-			// The request body is a JSON array that holds just this one entry.
-			ArrayList<AddBuyList> array = new ArrayList<AddBuyList>();
-			array.add(addBuyList);
+			// The request body is a JSON array holding every entry given to the task, in order.
+			ArrayList<AddBuyList> array = new ArrayList<AddBuyList>(addBuyLists);
+			if (array.isEmpty()) {
+				throw new IllegalArgumentException("No buy-list entries to post");
+			}
 			// The current dealer's lot key becomes the last path segment of the endpoint.
 			url = url+ CurrentDealerInfo.getDealerInfo(context).getDealerLotKey();
 			return postUrlRawData.postDataJsonWithStatusCode(url, gson.toJson(array, listType));
